When something goes wrong on the skipped-too-much screen, the warning stays for three seconds and the user cannot send it away. Another attempt started meanwhile runs with the old warning still up, and if it fails too, the new warning is silently dropped. Let a tap on the warning dismiss it, and have it leave as soon as a new load starts. A failure that arrives once the old warning is on its way out should be shown for its full three seconds. An untouched warning still leaves after three seconds, and a second warning during that time is still ignored.

The warning has exactly one way out today. When it is shown, isWarningVisible becomes true, the view slides to translation 0, and a freshly made Handler gets a block posted with a delay of 3000L. That block slides the view up again, and only the end action of that slide sets isWarningVisible back to false. Nothing else in this sequence can end it sooner, and because the Handler is never kept, nothing could call the timer off either.

The flag is what makes this more than a cosmetic matter. The body of the warning code runs only when isWarningVisible is false, so any failure arriving in those three seconds, or during the slide that follows, is dropped. That is sensible for a burst of identical errors. It is wrong for a user who has pressed the button again, because the outcome of the second attempt is then hidden behind the text of the first.

Take a warning shown at 0 ms, a new load at 1000 ms and a different failure at 1500 ms. Under the present lines, startLoading only makes vBgLoading and vPbLoading visible, the flag is still true at 1500 ms, and the second failure leaves no trace. The first text stays until 3000 ms and then slides off. With the new behaviour the load at 1000 ms sends the first warning away and clears the flag, so the failure at 1500 ms sets its own text, slides in, and stays until 4500 ms.

I want one function that owns leaving, hideWarning, and three things that lead to it: the timer, a tap on vTvWarning, and startLoading. The slide itself keeps its present distance. With a measured height of 120px, a status bar of 72px and 16dp equal to 48px, the target is still -240px, whichever of the three asked for it. Writing the slide out separately for the tap would leave two formulas to keep in step.

The timer has to become cancellable, and this is the easiest part to get wrong. Suppose a warning appears at 0 ms, the user taps it at 1200 ms, and another failure comes at 1300 ms. If the first timer were left running, it would fire at 3000 ms and take the second warning away after 1700 ms. So the Handler moves into a property, warningHandler, and hideWarning empties it. The second warning then leaves at 4300 ms, a full three seconds after it came. Since that handler carries nothing but this one timer, removeCallbacksAndMessages(null) is precise enough, and I do not need to hold on to a Runnable.

The second trap is when the flag drops. At present it drops at the end of the slide. If I kept that, a load that fails at once, as one without a connection probably does, could come back while the old warning is still moving, and would be dropped again. That would defeat the purpose of dismissing on a new load. So hideWarning clears isWarningVisible before it starts the slide. The meaning of the flag shifts slightly, from "not yet gone" to "not yet told to leave", and its comment has to say so.

Clearing early means a new warning can start while the view is still sliding up. That works because both movements go through the same view's animate() and the same property: asking for translationY(0f) cancels the running upward animation and starts from wherever the view stands. The view simply turns round. The text changes in mid-slide, which I accept, since the new text is the one that matters. The same early drop also applies to the ordinary timeout, so a failure during that slide is now shown instead of lost.

The opposite crossing is a tap while the warning is still coming down. The upward animation cancels the downward one, and an end action runs only when its animation ends normally, so vibrateError is not called for a warning that is dismissed before it arrives. I think that is right: the buzz exists to draw attention to something the user has already seen. It is a small difference in behaviour, so the comment at that animation should mention it.

hideWarning must be harmless when there is nothing to hide, because startLoading calls it on every load, including the first. A check on isWarningVisible at the top covers that, and it also covers a second tap during the slide. This is why a plain setOnClickListener is enough for the warning. The two buttons use setSafeOnClickListener, presumably to hold back repeated presses, but here a repeated press finds the flag already false and returns.

I considered a simpler route, letting every new warning replace the current one and restart its timer. It would show the latest failure, but a stale message would still sit over a running load, and the user would still have no way to clear it. It would also let a burst of errors keep the warning up indefinitely. Keeping the rule that a standing warning is not interrupted, and giving it earlier ways to leave, changes less.

Giving vTvWarning a click listener makes it clickable, so it now takes touches that previously may have reached whatever lies beneath it. While it is up that is the intent, and once it has slid above the top edge it should be out of reach. Whether the loading overlay is drawn over or under the warning depends on the layout and still has to be checked, but it matters little, since a load sends the warning away by itself. I also name the delay WARNING_DURATION_MS with the same value of 3000L.

Tests should drive the main looper's clock. One case pins that an untouched warning is up at 2900 ms and heads for its negative translation after 3000 ms. One taps at 1200 ms, shows another warning at 1300 ms, and checks that it is still up at 3500 ms. One starts a load under a warning and checks that a failure arriving during the slide puts its own text on screen. A last one starts a load with no warning up and expects the translation to stay as it was. MemorizingActivity opens this screen for both screen types, and neither the intent nor the result is touched by any of this.

@@ -3,7 +3,8 @@
  * passes each button press together with that type to SkippedTooMuchViewModel. The view model
  * answers through its action LiveData. The observer here turns each action into one of four
  * things: a finish with a result, a finish without one, a loading overlay, or a warning that
- * slides down and back up. Each finish call here runs without a transition.
+ * slides down and back up. The warning leaves by itself after a while, or earlier when the user
+ * taps it or a new load starts. Each finish call here runs without a transition.
  */
 package com.qualevel.wrd.ui.memorizing.skippedtoomuch
 
@@ -29,6 +30,12 @@
  */
 private const val RESULT_DECLINE_INCREASE = 2
 
+/**
+ * Time from the moment a warning starts to slide in until it leaves by itself, unless a tap or a
+ * new load sends it away before that.
+ */
+private const val WARNING_DURATION_MS = 3000L
+
 class SkippedTooMuchActivity : BaseMvvmActivity() {
 
     companion object {
@@ -53,9 +60,15 @@
     private val viewModel: SkippedTooMuchViewModel by viewModels()
 
     /**
-     * While true, further warnings are dropped rather than queued.
+     * While true, further warnings are dropped rather than queued. It turns false as soon as the
+     * warning is told to leave, not when its slide ends.
      */
     private var isWarningVisible = false
+
+    /**
+     * Carries only the timer that ends the current warning, so clearing it completely is safe.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
 
     /**
      * The binding is created before super.onCreate, so the content view is already set when the
@@ -92,6 +105,8 @@
     private fun initClickListeners(binding: ActivitySkippedTooMuchBinding) {
         binding.vBtnBigButton.setSafeOnClickListener { viewModel.onBigButtonPressed(screenType) }
         binding.vBtnNoThanks.setSafeOnClickListener { viewModel.onNoThanks(screenType) }
+        // Repeated taps need no special care: hideWarning does nothing once the warning is leaving.
+        binding.vTvWarning.setOnClickListener { hideWarning(binding) }
     }
 
     private fun initActionObserver(binding: ActivitySkippedTooMuchBinding) {
@@ -117,6 +132,10 @@
     }
 
     private fun startLoading(binding: ActivitySkippedTooMuchBinding) {
+        // A warning still on screen belongs to the previous attempt. Sending it away also lets a
+        // failure of this load show its own warning.
+        hideWarning(binding)
+
         binding.vBgLoading.visible()
         binding.vPbLoading.visible()
     }
@@ -133,22 +152,33 @@
         if (!isWarningVisible) {
             isWarningVisible = true
             binding.vTvWarning.setText(textId)
-            // Slides the warning from its current translation to its laid-out place, then vibrates
-            // once it arrives.
+            // Slides the warning from its current translation, which may be halfway through leaving,
+            // to its laid-out place, then vibrates once it arrives. A warning that is sent away
+            // before it arrives does not vibrate.
             binding.vTvWarning.animate()
                 .translationY(0f)
                 .withEndAction { vibrateError() }
 
-            // After 3000 ms the warning slides back above the top edge.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Moves the warning up by its own height plus the status bar plus 16dp. For
-                // example, 120px + 72px + 48px at density 3 gives -240px. A new warning can show
-                // only once this slide ends.
-                binding.vTvWarning.animate()
-                    .translationY(-(binding.vTvWarning.measuredHeight + statusBarHeight + 16.dpToPx()).toFloat())
-                    .withEndAction { isWarningVisible = false }
-            }, 3000L)
+            warningHandler.postDelayed({ hideWarning(binding) }, WARNING_DURATION_MS)
         }
+    }
+
+    /**
+     * Slides the current warning back above the top edge. Called by the timer, by a tap on the
+     * warning and by a new load; does nothing when no warning is up or it is already leaving.
+     */
+    private fun hideWarning(binding: ActivitySkippedTooMuchBinding) {
+        if (!isWarningVisible) return
+
+        // Cleared before the slide, so a warning that arrives during it is shown, not dropped.
+        isWarningVisible = false
+        // Without this, the timer of a warning dismissed early would cut the next one short.
+        warningHandler.removeCallbacksAndMessages(null)
+
+        // Moves the warning up by its own height plus the status bar plus 16dp. For example,
+        // 120px + 72px + 48px at density 3 gives -240px.
+        binding.vTvWarning.animate()
+            .translationY(-(binding.vTvWarning.measuredHeight + statusBarHeight + 16.dpToPx()).toFloat())
     }
 
     /**
